When a layout does not match TextInputIconBinding, bind stops at the first problem, so a layout with several mistakes takes several runs to put right. A view of the wrong type fails with a plain cast error that does not say which ID is at fault. With attachToParent set, the broken view is also already in the parent by then. One failure should tell everything that is wrong, children and root alike, naming the ID of each bad child, and should leave the parent untouched. The first problem must keep deciding the exception type, and the missing-view text must stay. Only the cast error text may change.

bind works through four lookups in a fixed order: title, illustration, textInput, footer. Each one sets id, casts the result and breaks out of the labeled block if the result is null. After the block there is a single throw, which turns the current id into a resource name. The shape only has room for one id, so whatever is wrong with later children is never looked at. Someone who renames two views in the layout finds out about the second only after fixing the first.

The type errors are worse, because they do not even reach that throw. The comment above the illustration cast says so: a view with this ID but a different type throws ClassCastException right there. That exception comes from the runtime, and its text probably names the two classes but knows nothing of the ID. Since title and footer are both cast to TextView, a failed cast to TextView leaves the reader to work out from a line number which of the two is meant. The root cast has the same weakness and comes last, so a wrong root type shows up only once all four children are right.

inflate adds to this. It calls parent.addView(root) before bind(root), so when attachToParent is true and bind throws, the parent already holds a view that no binding describes. If anything catches the exception, that view stays on screen. Binding needs nothing from the parent, because the lookups run on root alone, so I can bind first and attach only once that has worked.

For the reporting, I want every check to run and every problem to be kept, without changing what a handler of today's exceptions sees. The natural first thought is one exception with a joined message. That forces a choice when a missing view and a mistyped view occur together: NullPointerException or ClassCastException, and either choice changes the type for some layouts. It would also alter the missing-view text whenever two views are absent.

Instead I let each failed check create the exception it would deserve alone and put it in a list. At the end, bind throws the first one and attaches the rest with addSuppressed. The checks keep the present order, children first and root last, so the type of the thrown exception is the same as now in every combination. A printed stack trace includes suppressed exceptions, so the full picture appears in one place. The price is that code reading only getMessage still sees just the first problem, which is no worse than today.

The four lookups then differ only in ID and expected type, so a private generic helper, findChild, takes both along with the list. It tests with isInstance, which accepts exactly what the cast accepts apart from null, so a subclass of TextView still passes as title. On failure it records the problem and returns null. That null never gets into a binding, because bind throws whenever the list is not empty, before it calls the constructor. I could have kept the labeled block and added a second pass over the IDs on failure, but then the IDs and types would stand in two places and could drift apart.

Take a layout where title is absent, textInput is a plain TextView and footer is absent. Today bind breaks at the title and throws NullPointerException with "Missing required view with ID: " and the resource name of title, and nothing else. With the new code the same exception with the same text is thrown, and it carries two suppressed ones: a ClassCastException for textInput that gives its resource name, android.widget.TextView and the expected class, then a NullPointerException for footer.

Now take a layout whose only fault is that illustration is an android.widget.ImageView. Today the cast throws and the ID does not come up. Afterwards it is still a ClassCastException, but the text starts with "View with ID: " and the resource name, followed by " is android.widget.ImageView, expected " and the class name. That wording and the one for a mistyped root are the only messages that change for a caller, and I doubt that anything parses them.

The root gets its own text, since a root need not have an ID, and asking the resources for the name of a missing ID would itself throw. So I report its class and ConstraintLayout, and no name. If attachToParent is true with a null parent, addView still fails as before, only after binding; if the layout is also wrong, the layout problem now comes out first, which is the more useful of the two.

The known caller, TextMetaFieldFragment, inflates with attachToParent false and then sets a validator on inputLayout. For it a matching layout gives the same binding with the same fields. The file comment needs mending, because it says that bind casts each child and that this class differs from TextIconBinding only in the layout resource. I leave that sibling alone; it probably reports in the old way and could follow later.

Tests should pin down the exception type and message for a single missing child, then a layout with several faults, checking the first exception and the order and number of the suppressed ones. A mistyped child should yield a message with its resource name, and a wrong root together with a missing child should show both. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title, an illustration, a text input layout and a footer inside a layout
  * rooted at a constraint layout. inflate builds that layout from its resource and hands the root
- * to bind. bind looks up the children by ID and casts each one, then either constructs the binding
- * or throws. The field types, IDs and lookup order match TextIconBinding, and the two differ only
- * in the layout resource inflate uses. So either bind accepts any root that holds these IDs with
+ * to bind. bind looks up the children by ID and checks the type of each one, then either constructs
+ * the binding or throws one exception that carries every mismatch found. The field types, IDs and
+ * lookup order match TextIconBinding. So either bind accepts any root that holds these IDs with
  * matching types.
  */
 package app.binding2;
@@ -20,6 +20,9 @@
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputIconBinding {
     private final ConstraintLayout rootView;
@@ -60,52 +63,57 @@
         // parent. Attaching happens only below, and needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(LayoutIds.textInputIcon, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        TextInputIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TextInputIconBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        // id sits outside the labeled block, so a break leaves it holding the ID whose lookup
-        // returned null.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every child view is required. A failed lookup records its problem and returns null, so
+        // all four children and the root are checked before anything is thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView titleView = findChild(rootView, ViewIds.title, TextView.class, problems);
+        ZenbefenIconIllustrationView illustrationView = findChild(
+                rootView, ViewIds.illustration, ZenbefenIconIllustrationView.class, problems);
+        ZenbefenTextInputLayout inputLayout = findChild(
+                rootView, ViewIds.textInput, ZenbefenTextInputLayout.class, problems);
+        TextView footerView = findChild(rootView, ViewIds.footer, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order is thrown; the others go with it as suppressed.
+            RuntimeException failure = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                failure.addSuppressed(other);
             }
+            throw failure;
+        }
+        return new TextInputIconBinding((ConstraintLayout) rootView, titleView, illustrationView,
+                inputLayout, footerView);
+    }
 
-            id = ViewIds.illustration;
-            // A view with this ID but a different type throws ClassCastException here instead of
-            // the missing-view error.
-            ZenbefenIconIllustrationView illustrationView =
-                    (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustrationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textInput;
-            ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // Casting the root last means a wrong root type is reported only after all four
-            // children are found.
-            return new TextInputIconBinding((ConstraintLayout) rootView, titleView, illustrationView,
-                    inputLayout, footerView);
+    /**
+     * Returns the child with the given ID, or records why it cannot be used and returns null.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, with id naming the first child absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
